Waiting for a settings screen to finish loading only works when the loading dialog is laid out one exact way: its content root must be a layout whose first child is the progress bar. A spinner nested one level deeper, placed after a label, or set as the dialog's whole content is never seen, so a test moves on while the screen is still waiting for the camera. A dialog that keeps a hidden progress bar first reads as loading forever. The check should find any visible progress bar in a shown dialog that belongs to the screen, whatever its layout.

Today `spinning` goes through every dialog Robolectric has recorded as shown. For each one it unwraps the dialog's context to the activity that owns it, takes the first child of the dialog's `android.R.id.content` view, and returns true only if that child is a `ViewGroup` whose own first child is a `ProgressBar`. So the check is tied to one exact two-level layout. Everything that waits for a screen depends on it: `open` waits on `!spinning(next)`, and the camera tests call `waitFor(() -> !spinning(record))` themselves after flipping a switch.

That shape fails in both directions. A loading layout of RelativeLayout, then LinearLayout, then ProgressBar gives false, because the first child of the content root is the LinearLayout and not the bar. A label placed before the bar gives false. A dialog whose content view is the ProgressBar itself gives false, because the content child is not a `ViewGroup`. In each of those cases `waitFor` returns at once and the test asserts against a screen that has not yet received the camera's answer. The opposite case is just as bad: a layout that keeps its ProgressBar first but set to GONE once loading ends still gives true, so the wait never finishes. The lookup is also fragile. `findViewById(android.R.id.content)` is cast and dereferenced without any check, and it is run even for dialogs that are no longer showing, before `isShowing()` is tested.

I want "spinning" to mean what its comment says: a dialog owned by this screen is showing and holds a progress bar that can be seen. So I walk the dialog's whole decor view tree from `dialog.getWindow().getDecorView()`, going down only into children that are VISIBLE, and report true at the first visible `ProgressBar`. Starting at the decor view instead of at `android.R.id.content` covers the content subtree and removes the unchecked cast. Because hidden branches are skipped, a bar inside a GONE container is ignored too, and not only a bar that is hidden itself. I use an explicit `ArrayDeque` stack instead of recursion. That keeps the helper to one loop and needs only `java.util` imports.

I also move the context unwrapping into a small private helper, so the loop reads as three plain conditions, and I test `isShowing()` before any tree is walked. Dismissed dialogs that ShadowDialog still lists are then skipped cheaply. The ownership rule does not change: the dialog's context is unwrapped past every `ContextWrapper` that is not an `Activity` and is compared to the screen by identity.

I thought about recognising a spinner more strictly, for example by also requiring `isIndeterminate()`. That would exclude a determinate progress dialog, such as an upgrade progress bar. But the method has always counted any ProgressBar, and I cannot be sure that every loading dialog in the app uses an indeterminate style, so adding that filter could quietly turn real waits into no-ops. I also thought about looking for spinners in the activity's own layout. That is a different question, and it would make existing waits block on screens whose inline bars are never meant to go away. Both ideas are out of scope.

Some worked examples. A loading dialog laid out as FrameLayout (content), then LinearLayout, then ProgressBar plus TextView gives true now and true afterwards, so the common case is unchanged. Content of RelativeLayout, then LinearLayout, then ProgressBar gives false now and true afterwards. The first layout with the ProgressBar set to GONE gives true now and false afterwards. A dialog owned by a different activity gives false in both versions.

Still to check: the broader search could in principle start to match a non-loading dialog that holds a visible progress bar deep in its layout. If such a dialog exists on one of these screens, a wait could then block until it is dismissed. That is probably rare for the settings screens, but it should be checked. Tests should cover a nested spinner being detected, a GONE spinner being ignored, and a dialog owned by another activity being ignored. All current callers keep the same signature and get the same answer for the layouts that already worked.

@@ -15,6 +15,9 @@
 import com.zaldefen.ulifeplus.views.SettingItemView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 /** The walk from the app's start to a camera's settings and the screens its rows open. */
@@ -43,17 +46,21 @@
     /** The screen shows its loading spinner, as it does while it waits for the camera. */
     static boolean spinning(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            if (dialog.isShowing() && owner == screen && content instanceof ViewGroup
-                    && ((ViewGroup) content).getChildAt(0) instanceof ProgressBar) {
+            if (dialog.isShowing() && owner(dialog) == screen
+                    && holdsSpinner(dialog.getWindow().getDecorView())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The activity a dialog was built on, past any themed wrappers around it. */
+    private static Context owner(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
     }
 
     /** Flips a settings row's switch with a tap on it. */
@@ -69,4 +76,26 @@
     static void pickStep(Activity activity, int picker, int n) {
         ((ViewGroup) activity.findViewById(picker)).getChildAt(n).performClick();
     }
+
+    /** A progress bar is on show somewhere in the tree, however deep its layout nests it. */
+    private static boolean holdsSpinner(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof ProgressBar) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
